The home grid's layout setup repeats itself. All three screen-size branches (10-inch tablet, 7-inch tablet and phone) build the same four-column grid manager separately, after it starts out null. Both tablet branches also spell out the same long "is this a news item, large or compact" check, asking the adapter for the view type twice per position. Adjusting the grid or the news-item test means editing several copies that can drift apart. The setup should be consolidated so each piece is stated once, while every device and view mode keeps exactly the spans it gets today.

Today onCreateView declares `GridLayoutManager manager = null` and then picks one of three branches from the `tablet_10` and `tablet_7` resource flags. Each branch opens with the same `manager = new GridLayoutManager(getActivity(), 4)` and then installs its own `SpanSizeLookup`. The comment above the branches already says they all use a four-column grid and differ only in span size, so creating the manager three times is pure repetition. The null initialiser exists only because the assignment sits inside the branches.

The second copy is the news-item test. Both tablet lookups open with `recyclerView.getAdapter().getItemViewType(position) == HomePageAdapter.TYPE_NEWS || recyclerView.getAdapter().getItemViewType(position) == HomePageAdapter.TYPE_NEWS_COMPACT`. That line is long, appears twice word for word, and calls `getItemViewType` twice per position inside a method the grid calls constantly while laying out. If a third news view type ever appears, both copies must change together, or one tablet size will quietly size the new rows as full-width.

I want the manager built once, before the branches, with the branches doing only what actually differs: installing a lookup. I want the news-item test moved into one small private method that reads the view type once and compares it against both constants. The 10-inch lookup keeps its nested compact-and-portrait check around that test. The 7-inch lookup reduces to returning 2 for news items and 4 otherwise, which is what its `if`/`return 2`/`return 4` does now.

I considered a bigger rewrite: one lookup for every device that calls a single span method taking both flags. It would remove more lines, but it would move all three sizing rules away from their branch comments and make the phone rule share a method with unrelated tablet rules. The branches read clearly once the noise is gone, so I keep them and only lift out what is truly shared. I also leave the phone lookup alone. It asks `homePageAdapter.getSpanPositions()` rather than the view type, so it does not duplicate the tablet test, and changing what it reads is not part of this work.

The helper goes through `recyclerView.getAdapter()`, exactly as the inlined checks do, so it sees the same adapter at the same moment. It runs only from inside `getSpanSize`, after `recyclerView` is assigned and the adapter is set, so there is no new ordering concern. The manager becomes a final local created unconditionally. That also removes the theoretical path where `setLayoutManager` could receive null, although the final `else` already ruled that out.

Spans for concrete inputs stay the same. On a 7-inch tablet, a position whose type is `TYPE_NEWS_COMPACT` gives 2 today, because the second half of the `||` matches, and gives 2 afterwards, because the helper returns true and the ternary picks 2. Any other type gives 4 in both cases. On a 10-inch tablet in compact view and portrait, a `TYPE_NEWS` position gives 2 before and after, and a `TYPE_NEWS` position in landscape gives 1 before and after. The one visible difference is that `getItemViewType` runs once per lookup instead of up to twice. That matters only if the adapter's answer changed between two calls made in the same instant, which nothing should rely on.

The comment about all three branches using a four-column grid needs rewording, since the grid is now created before the branches rather than inside them. The note that `tablet_10` is tested first still holds, because the branch order does not change. The later comments that speak of "the span lookups" stay true, since three lookups still exist. The field comment and the compact-view listener's comment need no change either.

A test should pin down the spans per device and mode rather than the structure. For a 7-inch configuration, news and compact-news positions should report 2 and every other type 4. For a 10-inch configuration, news positions should report 1 in large view, 1 in compact landscape and 2 in compact portrait, with everything else 4. On phones the spans should still follow `getSpanPositions` in large view and be 4 throughout compact view.

@@ -115,22 +115,21 @@
         }
         recyclerView = (RecyclerView) homeView.findViewById(R.id.recyclerView);
         recyclerView.setOnTouchListener(this);
-        // All three branches use a four-column grid and differ only in span size. A span of 4
-        // fills a row, 2 fills half and 1 fills a quarter.
-        GridLayoutManager manager = null;
+        // Every screen size shares one four-column grid, and the branches below differ only in
+        // span size. A span of 4 fills a row, 2 fills half and 1 fills a quarter.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         boolean tablet_7 = getResources().getBoolean(R.bool.tablet_7);
         boolean tablet_10 = getResources().getBoolean(R.bool.tablet_10);
         // tablet_10 is tested first, so a device whose resources set both flags gets the 10-inch
         // layout.
         if (tablet_10)
         {
-            manager = new GridLayoutManager(getActivity(), 4);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
                     // News items, large or compact, go four per row (span 1). In compact view in
                     // portrait they go two per row (span 2). All other types take the full row.
-                    if (recyclerView.getAdapter().getItemViewType(position) == HomePageAdapter.TYPE_NEWS || recyclerView.getAdapter().getItemViewType(position) == HomePageAdapter.TYPE_NEWS_COMPACT) {
+                    if (isNewsItem(position)) {
                         if (Preferences.isViewCompact(getActivity()) && Utilities.getOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT) {
                             return 2;
                         }
@@ -142,21 +141,16 @@
         }
         else if (tablet_7)
         {
-            manager = new GridLayoutManager(getActivity(), 4);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
                     // News items, large or compact, go two per row. All other types take the full row.
-                    if (recyclerView.getAdapter().getItemViewType(position) == HomePageAdapter.TYPE_NEWS || recyclerView.getAdapter().getItemViewType(position) == HomePageAdapter.TYPE_NEWS_COMPACT) {
-                        return 2;
-                    }
-                    return 4;
+                    return isNewsItem(position) ? 2 : 4;
                 }
             });
         }
         else {
             // Phone layout.
-            manager = new GridLayoutManager(getActivity(), 4);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
@@ -258,6 +252,15 @@
                 new Fetch(getActivity(), homePageAdapter);
             }
         }).start();
+    }
+
+    /**
+     * True when the item at position is a news item, large or compact. The tablet span lookups size
+     * these differently from every other row type.
+     */
+    private boolean isNewsItem(final int position) {
+        final int type = recyclerView.getAdapter().getItemViewType(position);
+        return type == HomePageAdapter.TYPE_NEWS || type == HomePageAdapter.TYPE_NEWS_COMPACT;
     }
 
     @Override
